The joining rules in the shaper are spelled out more than once. The test for whether the next character can be joined to is a single very long condition inside `shapeText`, and it repeats most of the list in `isBreakingChar`. The two copies must be kept in step by hand, and the only real difference between them, the letters that never join forward, is hard to see. The "does the previous character join" test is also written twice, and the three lookup helpers each carry the same search loop. Each rule should be stated once, and shaped output must stay exactly as it is today.

Today `shapeText` chooses a form code from two facts. The first is whether the next character can be joined to. The second is whether the previous character joins forward. The first fact is a single `else if` of roughly thirty comparisons. It rejects space, a run of ASCII and Arabic punctuation, tab, newline and carriage return, backslash, both quote marks, Latin letters, the three digit ranges, the two direction marks `\u200e` and `\u202e`, and anything `Character.isDigit` accepts. The condition also starts with `i != text.length() - 1`.

The second fact appears twice, once in each branch, as `!Character.isDigit(previous) && !isBreakingChar(previous)`. `isBreakingChar` lists the same separators again: space, punctuation, whitespace, quotes, Latin letters, digit ranges and direction marks. Spread among them are the non-joining letters alef, dal, thal, reh, zain, waw, jeh and alef with madda.

The two lists are the same set written twice. The differences are that one also holds those eight letters and the other also calls `Character.isDigit`. That is the real problem. If someone later adds a separator such as a new direction mark to one list, the other quietly falls out of step. A letter would then join forward across a character that never joins back, or the reverse. Nothing in the code ties the lists together, and the one difference that matters is hidden inside two long lines.

I want one predicate for "this character separates words", which I will call `isSeparatorChar`. It holds the shared list plus `Character.isDigit`. `isBreakingChar` then becomes that predicate OR'd with the eight non-joining letters. The next-character test becomes `!isSeparatorChar(next)`. The difference between the two ideas is then visible in the code: a character can be joined to when it is not a separator. It joins forward when it is neither a separator nor one of those letters.

I am putting `Character.isDigit` inside the separator predicate, and so inside `isBreakingChar`. `isBreakingChar` is private, and both places that call it already AND it with `!Character.isDigit(previous)`. So `!isBreakingChar(previous)` on its own gives the same result for every character. Because `isDigit` is now inside the predicate, the explicit ranges `'0'`–`'9'`, `\u0660`–`\u0669` and `\u06f0`–`\u06f9` add nothing. All three are decimal digits that `Character.isDigit` already accepts, so I drop them rather than keep two ways of saying the same thing.

The `i != text.length() - 1` guard at the start of the next-character test is also redundant. On the last iteration `next` keeps its default space, and space is a separator, so `!isSeparatorChar(next)` is false. That is exactly what the guard produced. Leaving the guard out shortens the condition without changing which branch runs. The separate `if (i != text.length() - 1)` that fills `next` stays as it is.

With the predicate in place, the repeated previous-character test can be worked out once per character, as a `joinsPrevious` boolean placed just before `int form;`. Both branches then read it. This also removes the small chance of someone editing one copy and not the other. The comment that explained the test in terms of "a digit nor a breaking character" no longer fits, since digits now count as breaking. I am rewording it. The comment on the neighbour defaults said space is something `isBreakingChar` accepts and "the forward-join test" rejects. It now needs to say that space is a separator and therefore also breaking.

I considered a different route: putting the separators in a `char[]` and testing membership with the search the lookup helpers already use. The `if` chain style and the character ranges in this file fit a boolean expression better, and a table would need the ranges handled separately anyway. So the separators stay as an expression, just written once.

The lookup helpers `persianLetterIndex`, `digitIndex` and `punctuationIndex` each hold an identical loop over their own array that returns the first match or -1. I am pulling that loop into a private `indexOf(char[] table, char ch)`, and each helper becomes a one-line call to it. I keep the helpers and their names. `shapeText` and `shapeChar` call them, and their doc comments about the index being reused as a row or folded mod 10 still hold. The comment "Linear search giving the first matching position or -1" is still true because it now describes what the helper delegates to.

For a concrete check, take the input "\u062f\u0628". At index 0 the character is dal. `next` is beh, which is not a separator, so the forward-join branch runs. `previous` is the default space, so `joinsPrevious` is false and the code is 2. Row 11, column 2 gives `\ufea9`, as before. At index 1, `next` is the default space, so the forward-join test fails. `previous` is dal, which is in the non-joining part of `isBreakingChar`, so `joinsPrevious` is false and the code is 0, giving `\ufe8f`. Under the old code the same steps give the same codes, and the result "\ufea9\ufe8f" matches the expected tail of the existing test.

Another case is "\u0628\u0628\u0628". The middle beh has a previous beh that is neither separator nor non-joining, so `joinsPrevious` is true. `persianLetterIndex` returns 5, not -1, so the code is 3 and the form is `\ufe92`. The last beh has the default space as `next` and a joining beh before it, so it gets code 1, `\ufe90`. Both match today's output.

The edge cases I care about are the ones where the lists used to differ. Take a Devanagari digit after a letter. It was rejected as `next` by `Character.isDigit` and as `previous` by the explicit `isDigit` call, and now both happen through the separator predicate. Tatweel or any other unlisted Arabic character as `previous` still counts as joining and still falls to code 0 in the two-sided branch, because `persianLetterIndex` returns -1. The digit and punctuation branches are untouched and still come first, so the parenthesis swap and the digit folding in "7\u06f3\u0660()?x" behave as they do now. A test should pin down that a non-joining letter followed by a joining letter still yields code 2 then 0. It should also pin down that a letter before a non-ASCII decimal digit takes its isolated or final form, since those are the cases that depend on the merged predicate being exactly right.

@@ -63,9 +63,9 @@
 
          for(int i = 0; i < text.length(); ++i) {
             char current = text.charAt(i);
-            // Both neighbours default to a space, which isBreakingChar accepts and the
-            // forward-join test rejects, so the first character is shaped as if after a break and
-            // the last as if before one.
+            // Both neighbours default to a space, which is a separator and therefore also a
+            // breaking character, so the first character is shaped as if after a break and the
+            // last as if before one.
             char previous = ' ';
             char next = ' ';
             if (i > 0) {
@@ -76,6 +76,9 @@
                next = text.charAt(i + 1);
             }
 
+            // The previous character connects into this one only if it is not a breaking
+            // character; digits count as breaking.
+            boolean joinsPrevious = !isBreakingChar(previous);
             int form;
             // Digits and listed punctuation are settled before any joining logic, so they never
             // take letter forms.
@@ -83,10 +86,10 @@
                form = 4;
             } else if (punctuationIndex(current) > -1) {
                form = 5;
-            } else if (i != text.length() - 1 && next != ' ' && next != '.' && next != ',' && next != '\u060c' && next != '-' && next != '_' && next != ':' && next != ';' && next != '?' && next != '\u061f' && next != '!' && next != '@' && next != '$' && next != '%' && next != '(' && next != ')' && next != '\n' && next != '\r' && next != '\t' && next != '\\' && next != '\'' && next != '"' && (next < 'a' || next > 'z') && (next < 'A' || next > 'Z') && (next < '0' || next > '9') && (next < '\u0660' || next > '\u0669') && (next < '\u06f0' || next > '\u06f9') && next != '\u200e' && next != '\u202e' && !Character.isDigit(next)) {
-               // The previous character connects into this one only if it is neither a digit nor a
-               // breaking character.
-               if (!Character.isDigit(previous) && !isBreakingChar(previous)) {
+            } else if (!isSeparatorChar(next)) {
+               // Any non-separator can be joined to, including letters that never join forward
+               // themselves; at the end of the text next is the default space, a separator.
+               if (joinsPrevious) {
                   // Joined on both sides gives code 3; when the previous character joins but is
                   // not a listed letter, code 0 is used instead.
                   if (persianLetterIndex(previous) != -1) {
@@ -98,7 +101,7 @@
                   // Joined only forward gives code 2.
                   form = 2;
                }
-            } else if (!Character.isDigit(previous) && !isBreakingChar(previous)) {
+            } else if (joinsPrevious) {
                form = 1;
             } else {
                form = 0;
@@ -113,9 +116,15 @@
 
    // true if the character does not join to the following letter
    private static boolean isBreakingChar(char ch) {
-      // Non-joining letters sit here beside punctuation, Latin letters, digits and direction
-      // marks, so a letter after them starts a new joined run.
-      return ch == ' ' || ch == '\u0627' || ch == '\u062f' || ch == '\u0630' || ch == '\u0631' || ch == '\u0632' || ch == '\u0648' || ch == '.' || ch == ',' || ch == '\u060c' || ch == '?' || ch == '\u061f' || ch == '!' || ch == '@' || ch == '$' || ch == '%' || ch == '(' || ch == ')' || ch == '-' || ch == '_' || ch == ':' || ch == ';' || ch == '\n' || ch == '\u0698' || ch == '\u0622' || ch == '\r' || ch == '\t' || ch == '\\' || ch == '\'' || ch == '"' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch >= '\u0660' && ch <= '\u0669' || ch >= '\u06f0' && ch <= '\u06f9' || ch == '\u200e' || ch == '\u202e';
+      // Besides every separator, the non-joining letters break: they join the letter before them
+      // but never the one after, so a letter after them starts a new joined run.
+      return isSeparatorChar(ch) || ch == '\u0627' || ch == '\u062f' || ch == '\u0630' || ch == '\u0631' || ch == '\u0632' || ch == '\u0648' || ch == '\u0698' || ch == '\u0622';
+   }
+
+   // true for whitespace, punctuation, Latin letters, digits of any script and direction marks,
+   // none of which joins to a neighbouring letter on either side
+   private static boolean isSeparatorChar(char ch) {
+      return ch == ' ' || ch == '.' || ch == ',' || ch == '\u060c' || ch == '-' || ch == '_' || ch == ':' || ch == ';' || ch == '?' || ch == '\u061f' || ch == '!' || ch == '@' || ch == '$' || ch == '%' || ch == '(' || ch == ')' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\\' || ch == '\'' || ch == '"' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch == '\u200e' || ch == '\u202e' || Character.isDigit(ch);
    }
 
    /**
@@ -123,34 +132,27 @@
     * a presentationForms row.
     */
    private static int persianLetterIndex(char ch) {
-      for(int i = 0; i < persianLetters.length; ++i) {
-         if (ch == persianLetters[i]) {
-            return i;
-         }
-      }
-
-      return -1;
+      return indexOf(persianLetters, ch);
    }
 
    /**
     * Returns 0 to 29 or -1; shapeText only tests for -1, and shapeChar folds the index mod 10.
     */
    private static int digitIndex(char ch) {
-      for(int i = 0; i < digitChars.length; ++i) {
-         if (ch == digitChars[i]) {
-            return i;
-         }
-      }
-
-      return -1;
+      return indexOf(digitChars, ch);
    }
 
    /**
     * The index is reused for punctuationForms, so both arrays must keep their orders aligned.
     */
    private static int punctuationIndex(char ch) {
-      for(int i = 0; i < punctuationChars.length; ++i) {
-         if (ch == punctuationChars[i]) {
+      return indexOf(punctuationChars, ch);
+   }
+
+   // linear search giving the first position of ch in table, or -1
+   private static int indexOf(char[] table, char ch) {
+      for(int i = 0; i < table.length; ++i) {
+         if (ch == table[i]) {
             return i;
          }
       }
